The keyword constants in this class are meant to be the complete set for each attribute kind, but code cannot ask for that set. A validator, editor or import step that wants to offer or check the allowed keywords for, say, display alignment or writing mode has to list the constants again by hand, and that copy falls out of date as soon as a keyword is added. I want to ask this class for all constants of a given kind at run time, so that a constant declared here is found without touching any other code.

Today Values is a flat list of public static final constants, grouped by comment, followed by one nested class per kind. Each nested class has a private constructor, so the constants really are the whole population of each type, and the header comment says so. The class offers nothing that exposes that population as data. The only way to reach a constant is to name its field. A caller that wants every OddOrEven, to fill a choice list or to reject a value that is not one of them, has to write ODD, EVEN and ANY_ODD_OR_EVEN out again. That is exactly the duplication the closed design ought to make unnecessary.

The class already holds the information. Every constant is a public static final field of Values whose declared type is its kind. So I can find the constants of a kind by going through Values.class.getFields(), keeping the static final ones whose type fits the requested class, and reading each with field.get(null). Because getFields returns only public fields, and Values declares no public fields except these constants, the filter stays simple.

I considered a registry filled from the nested constructors, since the constructors are the one place every instance passes through. That would mean touching all fourteen constructors. It would also depend on the map field being declared above the first constant, or the early constructor calls would find it null. Reflection over the declared fields needs no change to the kinds and cannot drift, because the fields are the definition. I also rejected a hand-written array per kind, since that is the same copy I want to remove, only moved into this class. Reflection over the fields cannot offer lookup by keyword text, because the text lives in AbstractValue and I do not want to depend on accessors there. Listing constants per kind is the part this class can provide on its own.

I make the method generic, with T extends AbstractValue and a Class<T> parameter, and return a List<T>. A call with Values.Scaling.class then gives a list of Scaling and needs no casts. I use kind.isAssignableFrom(field.getType()) rather than an exact type match. The nested classes do not subclass one another, so per kind the result is the same. Passing AbstractValue.class itself then returns every constant of every kind, which is useful for a general check. The list is wrapped with Collections.unmodifiableList so callers cannot treat it as a place to add values. The IllegalAccessException from field.get cannot really occur for public fields, but the compiler requires it to be handled. I turn it into an IllegalStateException that names the field instead of swallowing it.

Edge cases: the order of getFields is not specified by the platform. It usually follows declaration order, but I document that it is not guaranteed and promise nothing more. Callers who care can sort. Texts shared between kinds are not a problem, because selection is by type. "auto" appears for Break, DisplayAlignment and ForcePageCount, but valuesOf(Values.Break.class) returns only BREAK_AUTO of those three. Calling the method triggers the normal initialisation of Values first, so every field is already assigned when it is read and no null can enter the list.

Examples: valuesOf(Values.OddOrEven.class) returns ODD, EVEN and ANY_ODD_OR_EVEN, three elements, and not FORCE_PAGE_COUNT_ODD or FORCE_PAGE_COUNT_EVEN, even though they share the texts "odd" and "even". valuesOf(Values.Scaling.class) returns SCALING_UNIFORM and SCALING_NON_UNIFORM. Under the present lines neither result can be obtained without spelling out the fields.

Nothing existing changes. No constant, constructor or nested class is touched, so calls like setDisplayAlign(Values.DISPLAY_ALIGN_CENTER) and the Values.Break cast in Block compile and behave as before. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.ArrayList, java.util.Collections and java.util.List. I also extend two comments: the header says the set can now be read back per kind, and the note on ForcePageCount about adding a new kind says its constants must be public static final fields of the new type to be found.

A test should check the exact counts for a few kinds: 5 for Break, 7 for Region, 3 for WritingMode and 6 for ForcePageCount. It should check membership by identity, for example that the Break list contains BREAK_PAGE, and that no constant of another kind appears even where the texts match. It should also confirm that an add on the returned list throws UnsupportedOperationException, and that AbstractValue.class yields the sum of all kinds.

@@ -3,10 +3,17 @@
  * kind, each instance built from the keyword text it stands for, such as "auto" or
  * "xsl-region-body". Every nested class extends AbstractValue and has only a private constructor,
  * so code outside Values cannot create further instances and the public static final constants
- * form the full set of each kind. Because each kind is its own type, a method taking a Break
- * cannot be handed a Region.
+ * form the full set of each kind. That set can be read back per kind at run time through
+ * valuesOf, so the permitted keywords of a kind need not be listed again elsewhere. Because each
+ * kind is its own type, a method taking a Break cannot be handed a Region.
  */
 package de.vc.jfo.attributes;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Values {
     
@@ -144,6 +151,32 @@
     public static final ForcePageCount FORCE_PAGE_COUNT_NO_FORCE = new ForcePageCount( "no-force" );
 
     /**
+     * Returns every constant declared in this class whose declared type is the given kind or a
+     * subtype of it, so callers can list or check the permitted keywords of a kind without
+     * copying the constants. Passing AbstractValue itself returns the constants of all kinds. The
+     * order is the one reflection reports the fields in, which is not guaranteed to match the
+     * declaration order. The returned list cannot be modified.
+     */
+    public static <T extends AbstractValue> List<T> valuesOf(Class<T> kind) {
+        List<T> result = new ArrayList<T>();
+        for ( Field field : Values.class.getFields() ) {
+            int modifiers = field.getModifiers();
+            if ( !Modifier.isStatic( modifiers ) || !Modifier.isFinal( modifiers ) ) {
+                continue;
+            }
+            if ( !kind.isAssignableFrom( field.getType() ) ) {
+                continue;
+            }
+            try {
+                result.add( kind.cast( field.get( null ) ) );
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException( "Cannot read constant " + field.getName(), e );
+            }
+        }
+        return Collections.unmodifiableList( result );
+    }
+
+    /**
      * Each nested kind below only forwards its keyword to the AbstractValue constructor; the
      * private constructor restricts instances to the constants above.
      */
@@ -234,7 +267,8 @@
     public static class ForcePageCount extends AbstractValue {
         /**
          * A new kind needs its own nested class with a private constructor plus its constants
-         * declared in this class, since no other class can construct it.
+         * declared in this class, since no other class can construct it. Those constants must be
+         * public static final fields typed with the new class for valuesOf to return them.
          */
         private ForcePageCount(String xmlValue) {
             super( xmlValue );
